When the MoPub SDK is started, the caller's callback fires as soon as initialization has been kicked off, not when it has finished. So code that checks `isInitialized()` inside that callback, such as the banner adapter, usually sees false even though the SDK is about to become ready. The same happens to every call that arrives while initialization is still running.

Callbacks should instead run once the SDK reports it is ready. Because the callback must still run on every path, there needs to be a bounded wait, so callers are never stranded if the SDK never reports back.

Today `initialize` takes a fast path when `sdkInitialized` is already set. Otherwise it posts a runnable to the main-looper `handler`. That runnable checks the flags again. If `initializing` is false and the ad unit id is non-empty, it sets `initializing = true` and calls `MoPub.initializeSdk` with a listener. Then, on every branch, it ends with `callbackHandler.post(callback)`. The comment above that last post says it outright: the callback does not wait for `onInitializationFinished`, so `isInitialized` may still be false when it runs. That is the gap.

The banner adapter is the clearest victim. It calls `initialize` with its remote-configured app id and an `initializedCallback`, and elsewhere it returns `MoPubCommonUtils.isInitialized()`. Initialization in the SDK is asynchronous, so the callback runs on the next turn of the caller's looper. The completion listener has almost certainly not fired by then, so whatever the adapter does in that callback sees a not-ready SDK. The callback's name suggests it was meant to mean "initialized", and the class should deliver that meaning.

What I want is a small holding area for callbacks. If an initialization is under way when a call reaches its final step, the callback and the `callbackHandler` it belongs to are stored instead of posted. When `onInitializationFinished` runs, every stored callback is posted to its own handler. Each callback keeps landing on the thread of the caller that passed it, which is the contract the existing `new Handler()` line sets up. So each pending entry carries the pair, and I give it a tiny private holder class rather than two parallel lists.

The class comment promises that the callback runs on every path, and I must not break that promise. If the SDK never calls the listener, a queue with no way out would strand callers forever, which is worse than today. So I pair the queue with a timeout. When initialization starts, a fixed runnable is posted with `postDelayed` on the main `handler`, using a 10000 ms constant. If it fires while `initializing` is still true and `sdkInitialized` is false, it marks the wait as timed out and releases everything held. The listener removes that runnable with `handler.removeCallbacks` before setting the flags, so a normal completion never trips it. A completion arriving after a timeout just flushes an empty list and sets the flags as before.

After a timeout, calls that arrive while initialization is still pending should not wait again with no timer behind them. A static `waitTimedOut` flag covers this. While it is set, the final step posts at once, exactly as today. The flag is cleared when a new `initializeSdk` call starts. In practice that never follows a timeout, since `initializing` blocks a restart until the listener runs and `sdkInitialized` blocks it afterwards.

I considered two other shapes and rejected both. The first is moving the single `callbackHandler.post(callback)` into the listener through a closure. That only covers the caller that started initialization. Calls arriving in the "sdkIsInit Now" branch would still get the early post, and those are exactly the ones that most need to wait. The second is having callers listen for the `MOPUB_INITIALIZESDK_FINISH` broadcast. That pushes the problem onto every adapter and changes how callers use this class. The queue keeps the public signature of `initialize` and the meaning of its callback parameter, and only changes when the callback fires.

All the state is touched from the main looper. The posted runnable, the timeout runnable and the flush in the listener all run there, assuming the SDK delivers `onInitializationFinished` on the main thread, which it probably does since everything else here is funnelled through that looper. So I keep the file's style of plain static fields without locks, matching how `sdkInitialized` and `initializing` are already handled. The flush copies the list and clears it before posting, so a callback that calls `initialize` again cannot interfere with the list being iterated.

The order inside the listener matters. `syncConsent` is called first and only posts its work to the main `handler`. The flush comes at the very end, after `sdkInitialized` is true, `initializing` is false, the broadcast is sent and the GDPR sequence is set. When a caller's `callbackHandler` is also on the main looper, its callback is queued behind the consent update. By the time the adapter's callback runs, consent has already been applied, which is a nice side effect.

Some paths do not change, and I can read that in the lines themselves. The fast path at the top of `initialize` still runs the callback synchronously. The below-API-16 path still runs it at once. Inside the posted runnable, the `sdkInitialized` re-check still posts directly. With an empty ad unit id, `initializing` stays false, so the final step posts immediately, as today. A null callback is still simply ignored. Of the places that deliver the callback, only the final step of the posted runnable changes: it goes through a helper that decides between posting and holding.

Here is one example. The adapter calls `initialize("abc", app, cb)` on the main thread, with nothing started yet. Today, the runnable sets `initializing = true`, calls `initializeSdk`, and posts `cb`. `cb` then runs on the next loop turn with `isInitialized()` returning false. With the new lines, `cb` is held, and a timeout is scheduled 10000 ms out. When the listener fires, the timeout is cancelled, the flags flip, and `cb` is posted. When it runs, `isInitialized()` returns true.

A second example is a call arriving while the first is pending. Today it logs "sdkIsInit Now" and posts its callback at once. With the change, it logs the same line and then its callback joins the pending list. It is released in the same flush as the first caller's.

Several comments become false and must be mended. The class header gets a sentence explaining that callbacks wait for completion or a bounded timeout. The comment over `if (!initializing)` currently says calls arriving in between "just get their callback posted", and it now has to say the callback is held. The trailing comment about posting without waiting is replaced by one describing the hold-or-post decision. The note about `syncConsent` posting its work stays accurate. I also add a short comment near the flush. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the MoPub ones.

A test should pin down four behaviours. First, a callback passed while initialization is pending does not run until the listener fires, and then runs exactly once on its own handler. Second, several queued callbacks all run, in the order they were queued. Third, if the listener never fires, the callbacks run once the timeout elapses, and a later completion does not run them a second time. Fourth, the empty-id and already-initialized paths still deliver the callback immediately. A Robolectric-style shadow looper, advanced by 10000 ms, would exercise the timeout without real waiting.

@@ -3,7 +3,9 @@
  * choice. Both methods post their MoPub work to a main-looper handler. The static sdkInitialized
  * and initializing flags keep a second call from starting another initialization. initialize runs
  * the caller's callback on every path. When the SDK's completion listener fires, it marks the SDK
- * ready, syncs consent, sends a broadcast and records a GDPR sequence value.
+ * ready, syncs consent, sends a broadcast and records a GDPR sequence value. Callbacks of calls
+ * made while an initialization is under way are held until that listener fires, or until a fixed
+ * wait runs out, whichever comes first, so they can rely on isInitialized where possible.
  */
 package com.ralrilin.privacy;
 
@@ -19,6 +21,9 @@
 import com.mopub.common.privacy.ConsentData;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubCommonUtils {
     private static boolean sdkInitialized = false;
     private static boolean initializing = false;
@@ -27,6 +32,35 @@
      * it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, in milliseconds, that held callbacks wait for the completion listener.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Callbacks held while an initialization is under way. Only touched on the main looper.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * Set when the wait for the current initialization ran out; later calls then post at once.
+     */
+    private static boolean waitTimedOut = false;
+
+    /**
+     * Releases held callbacks if the completion listener has not fired in time.
+     */
+    private static final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initializing && !sdkInitialized) {
+                AdLog.debug("MopubCommonUtils", "initialize timed out, releasing " + pendingCallbacks.size() + " callbacks");
+                waitTimedOut = true;
+                flushPendingCallbacks();
+            }
+        }
+    };
 
     /**
      * Applies the app's current GDPR consent choice to MoPub, if its SDK is
@@ -111,7 +145,7 @@
                     }
                     // initializing stays true from the initializeSdk call until the completion
                     // listener runs. Calls arriving in between skip a second initializeSdk and
-                    // just get their callback posted.
+                    // have their callback held until that listener runs or the wait times out.
                     if (!initializing) {
 
                         // With an empty ad unit id, no initialization starts and initializing
@@ -121,6 +155,8 @@
 
                             SdkConfiguration configuration = (new SdkConfiguration.Builder(adUnitId)).build();
                             initializing = true;
+                            waitTimedOut = false;
+                            handler.postDelayed(initTimeout, INIT_WAIT_TIMEOUT_MS);
                             long startTime = System.currentTimeMillis();
                             MoPub.initializeSdk(
                                 context.getApplicationContext(),
@@ -138,6 +174,7 @@
                                         // syncConsent only posts its work, so the consent update
                                         // runs on the main thread after this listener returns.
                                         MoPubCommonUtils.syncConsent();
+                                        handler.removeCallbacks(initTimeout);
                                         sdkInitialized = true;
                                         initializing = false;
 
@@ -151,6 +188,9 @@
                                             sequence = 5;
                                         }
                                         GdprReporter.getInstance().setSequence(sequence);
+                                        // Callbacks held since the initializeSdk call are
+                                        // released now, after the flags above are set.
+                                        flushPendingCallbacks();
                                     }
                                 });
 
@@ -163,11 +203,10 @@
                     } else {
                         AdLog.debug("MopubCommonUtils", "sdkIsInit Now");
                     }
-                    // The callback is posted without waiting for onInitializationFinished, so
-                    // isInitialized may still be false when it runs.
-                    if (callback != null) {
-                        callbackHandler.post(callback);
-                    }
+                    // While an initialization is under way the callback is held until
+                    // onInitializationFinished or the timeout; otherwise it is posted at once,
+                    // so isInitialized may still be false after a timeout or an empty id.
+                    enqueueCallback(callback, callbackHandler);
                 }
             });
     }
@@ -179,4 +218,47 @@
     public static boolean isInitialized() {
         return sdkInitialized;
     }
+
+    /**
+     * Posts the callback to its handler now, or holds it when an initialization is under way and
+     * its wait has not timed out. Called on the main looper.
+     */
+    private static void enqueueCallback(Runnable callback, Handler callbackHandler) {
+        if (callback == null) {
+            return;
+        }
+        if (initializing && !sdkInitialized && !waitTimedOut) {
+            pendingCallbacks.add(new PendingCallback(callback, callbackHandler));
+            AdLog.debug("MopubCommonUtils", "callback waits for initialization, pending " + pendingCallbacks.size());
+            return;
+        }
+        callbackHandler.post(callback);
+    }
+
+    /**
+     * Posts every held callback to its own handler and empties the list. Called on the main looper.
+     */
+    private static void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback pending : callbacks) {
+            pending.handler.post(pending.callback);
+        }
+    }
+
+    /**
+     * A held callback together with the handler of the thread that passed it.
+     */
+    private static class PendingCallback {
+        final Runnable callback;
+        final Handler handler;
+
+        PendingCallback(Runnable callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
